The reduction search works, but its main method is hard to change safely. The sequence that reduces the matrix and carries the result into the other accumulators is written out twice, so a fix to one copy can miss the other. The rotation is buried in a branch-heavy matrix build and six hand-expanded products, and the elimination copies its input only to copy it back. Please restructure this so each step is stated once and can be read by itself. For the three-number input it is written for, results must stay exactly as they are, including null when nothing is found.

The awkwardness here is structural. One round of the search consists of a swap, sometimes a rotation, and then a reduction whose row operations have to be carried into r, C and H_prod. The arithmetic is small, but the way it is spelled out hides it, and the same five statements that perform the reduction and its bookkeeping stand once before the loop and once at the end of each round.

That duplication is the part I care about most. The statements call eliminate, build B_transpose_inverse from a clone of B, and then update r, C and H_prod in that order. If someone changes the order or the way the inverse is formed in one copy only, the first reduction and the later ones quietly disagree, and nothing would fail loudly. A single private method, reduceStep, taking A, r, C and H_prod, makes that impossible. It works without returning anything because every one of those arguments is already used as the target of its own update.

C deserves a word. Within the reduction it is only multiplied by B and stored back, and I have no wish to decide here whether it should exist. I pass it along like the others, so it receives the same updates at the same moments as it does now. Restructuring and changing what gets accumulated are separate decisions.

The rotation is the second knot. The present code reads a_real, a_imag and a_norm before the swap, from row alpha+1, then after the swap fills a two by two block of G through nested loops with a chain of conditions, and finally writes six products into a new array T. With three entries the guard alpha<n-2 lets only alpha 0 through, so the branch that puts 1 on the diagonal is never reached: all four positions are taken by the earlier conditions. What remains is a cosine, a sine and one formula per row.

So I write it as a method, rotateColumns, that works on columns alpha and alpha+1 of every row. It reads its two numbers after the swap, from row alpha. That row is the one that sat at alpha+1 before, so the values are the same ones the present code saves in advance. The three variables declared ahead of the swap for these values then have no purpose, and neither does temp_eigen, which is assigned and never used in the rotation.

A concrete row shows the equivalence. Let the swapped row be (3,4). Today a_norm is 5, G holds 0.6 and -0.8 in its first row and 0.8 and 0.6 in its second, and the row becomes (5,0) up to rounding. Another row (1,2) becomes (2.2,0.4). With the new method c is 0.6 and s is 0.8; the first row gives 3*0.6+4*0.8 and 4*0.6-3*0.8, again (5,0), and the second gives 2.2 and 0.4.

I want the results to be bit for bit equal, not merely close, because the rounding in eliminate can turn a last-digit difference into a different integer. The left column uses the same products in the same order. The right column is now written as right*c-left*s instead of left times minus s plus right times c. Negating a factor only flips the sign of a floating point product, and addition is commutative, so both forms round to the same number. I keep the square root of two Math.pow calls as it stands for the same reason, rather than switching to Math.hypot.

The zero norm case stays what it is. If both entries of the row are zero, the divisions give NaN today and will give NaN afterwards. Choosing some other rotation there would be a numerical decision with visible consequences, and it does not belong in a restructuring. I keep the warning next to the square root so that the next reader meets it where it matters.

The elimination can lose its scratch array. It copies three rows of two columns into B, performs the row operations on B, and copies B back over A at the end. Nothing in between reads A, so working directly on A gives the same values at every step. The quotient must still be read from the row being updated, since the comment there rightly points out that it has to see the earlier steps. One condition comes with this: the rows of A must be separate arrays, so the swap in the loop must not leave two positions sharing one row, and that is worth checking.

Take A with rows (1,0), (2.6,0.5) and (-1.2,0.7). For the second row k is 3 and the row becomes (-0.4,0.5). For the third row k is first 1, giving (-0.8,0.2), then -1, giving (0.2,0.2). The present code arrives at these values in B and copies them out; the new code arrives at them in A. The matrix of operations ends with rows (1,0,0), (-3,1,0) and (4,-1,1) either way, because its line does not change and k is the same sequence.

The choice of the returned column is also roundabout. When the stop test passes, r is overwritten with negated absolute values so that a search for the largest entry finds the one closest to zero. I would rather have the helper ask that question directly, comparing absolute values and keeping the lowest index on ties. For r={0.5,-1e-12,0.3} the present code turns r into {-0.5,-1e-12,-0.3} and picks 1, and the direct comparison picks 1 as well. For {0.2,-0.2,0.7} both pick 0. A NaN compares false in both forms, so even that case chooses the same index.

I considered going further and letting the method accept vectors of any length, since the two new methods would be close to ready for it. But the accumulated matrices are of type Matrix3, built here from a three by three array, and replacing that type would mean reproducing its arithmetic exactly without a present need. The callers I know of pass three numbers and 15 digits, so three entries remain the assumption, and the comment at the top of the method should say what ties it to that size now that the hard-coded T is no longer the cause.

I also leave the stop test inside the loop. It appears once, it is short, and pulling it out would only add another name to follow. The call to H_prod.transpose() just before the return stays where it is too, because the column that comes back depends on it and I have no reason to touch that convention.

A test should pin the public behaviour before and after: for a handful of three-entry vectors, with and without a small integer relation, the returned array should be equal entry by entry, with no tolerance, and null should come back for the same inputs. Inputs that drive the swap through both positions are the useful ones, since only alpha 0 rotates. An input with a repeated absolute value in r at the stop would guard the tie rule, though such a case is probably hard to construct through the public method alone.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * Strict comparison keeps the lowest index on ties. An empty array returns 0.
+     * Index of the entry closest to zero, whatever its sign. Strict comparison keeps the lowest
+     * index on ties. An empty array returns 0.
      */
-    private static int indexOfMax(double[] v) {
-        int i_max=0;
-        for(int i=1; i<v.length; i++) if(v[i]>v[i_max]) i_max=i;
-        return i_max;
+    private static int indexOfClosestToZero(double[] v) {
+        int i_min=0;
+        for(int i=1; i<v.length; i++) if(Math.abs(v[i])<Math.abs(v[i_min])) i_min=i;
+        return i_min;
     }
 
     /** Weight used when choosing the row position to swap */
@@ -34,27 +35,49 @@
         // product of all operations.
         double[][] C= {{1,0,0},{0,1,0},{0,0,1}};
         int n=A.length;
-        // Only the first three rows and two columns are copied, so A is taken to be 3x2.
-        double[][] B = new double[3][2];
-        for (int i=0; i<3; i++) {
-            System.arraycopy(A[i], 0, B[i], 0, 2);
-        }
+        // A is taken to be 3x2 and is reduced in place, so its rows must be separate arrays.
         for (int j_starting=1; j_starting<n; j_starting++){
             for(int j=j_starting-1; j>=0; j--){
                 // Rounding keeps every row operation an integer multiple. The quotient is read
-                // from B, so it sees the earlier steps already applied to this row.
-                double k=Math.round(B[j_starting][j]/B[j][j]);
+                // from A itself, so it sees the earlier steps already applied to this row.
+                double k=Math.round(A[j_starting][j]/A[j][j]);
                 // Only columns up to j change, so entries above the diagonal stay as they were.
-                for (int i=0; i<=j; i++) B[j_starting][i]-=k*B[j][i]; 
+                for (int i=0; i<=j; i++) A[j_starting][i]-=k*A[j][i];
                 for (int i=0; i<n; i++) C[j_starting][i]-=k*C[j][i];
             }
         }
         
-        // Writes the reduced rows back into the caller's array in place.
-        for (int i=0; i<3; i++) {
-            System.arraycopy(B[i], 0, A[i], 0, 2);
+        return new Matrix3(C);
+    }
+
+    /**
+     * Reduces A in place and carries the row operations over to r, C and H_prod, so that all
+     * four stay consistent.
+     */
+    private static void reduceStep(double[][] A, double[] r, Matrix3 C, Matrix3 H_prod) {
+        Matrix3 B = eliminate(A);
+        Matrix3 B_transpose_inverse= ((Matrix3)(B.clone())).invert().transpose();
+        Matrix3.multiplyVector(r, B_transpose_inverse, r);
+        Matrix3.multiply(B, C, C);
+        Matrix3.multiply(H_prod, B_transpose_inverse, H_prod);
+    }
+
+    /**
+     * Rotates columns alpha and alpha+1 of A in place so that the entry right of the diagonal in
+     * row alpha becomes zero. Row (3,4) becomes (5,0).
+     */
+    private static void rotateColumns(double[][] A, int alpha) {
+        double a_real=A[alpha][alpha];
+        double a_imag=A[alpha][alpha+1];
+        double a_norm=Math.sqrt(Math.pow(a_real, 2)+Math.pow(a_imag, 2)); //Careful with a_norm=0
+        double c=a_real/a_norm;
+        double s=a_imag/a_norm;
+        for (double[] row : A) {
+            double left=row[alpha];
+            double right=row[alpha+1];
+            row[alpha]=left*c+right*s;
+            row[alpha+1]=right*c-left*s;
         }
-        return new Matrix3(C);
     }
 
     /** Runs at most 20 reduction steps on the vector.
@@ -63,7 +86,7 @@
        * @return a column of the accumulated matrix, or null if the stop test never succeeds
        */
     public static double[] eigenDecompose(double[] v, int digits) {
-        // Assumes three entries: later steps hard-code three rows and two columns.
+        // Assumes three entries: the Matrix3 accumulators and the swap choice are tied to that size.
         int n=v.length;
         double []r= new double[n];
         double []wsubi= new double[n];
@@ -98,11 +121,7 @@
             }
         }
 
-        Matrix3 B = eliminate(A);
-        Matrix3 B_transpose_inverse= ((Matrix3)(B.clone())).invert().transpose();
-        Matrix3.multiplyVector(r, B_transpose_inverse, r);
-        Matrix3.multiply(B, C, C);
-        Matrix3.multiply(H_prod, B_transpose_inverse, H_prod);
+        reduceStep(A, r, C, H_prod);
 
         // At most 20 swap/rotate/reduce rounds. If the stop test never passes, the method falls
         // through to null.
@@ -113,20 +132,6 @@
             // 4/3*|A11| > 2/sqrt(3)*|A00| means |A11| > 0.866*|A00|. With A00=1 and A11=0.9, 1.2 >
             // 1.155, so alpha becomes 1.
             if(Math.pow(TWO_OVER_SQRT3,2)*Math.abs(l_eigens[1])>Math.pow(TWO_OVER_SQRT3, 1)*Math.abs(l_eigens[0])) alpha=1;
-
-            /* Entries for the rotation, only needed if alpha is not the last position */
-            double a_real=0;
-            double a_imag=0;
-            double a_norm=0;
-            double temp_eigen=0;
-            // With three entries only alpha 0 gets a rotation. A zero a_norm makes the rotation
-            // entries NaN.
-            if(alpha<n-2){
-                temp_eigen=A[alpha][alpha];
-                a_real=A[alpha+1][alpha];
-                a_imag=A[alpha+1][alpha+1];
-                a_norm=Math.sqrt(Math.pow(a_real, 2)+Math.pow(a_imag, 2)); //Careful with a_norm=0
-            }
 
             /* Swap the values*/
             double temp=r[alpha];
@@ -140,49 +145,13 @@
             C.swapRows(alpha,alpha+1);
             H_prod.swapColumns(alpha,alpha+1);
 
-            /* Construct the rotation matrix applied after the swap*/
-
-            double [][] G= new double[3][2];
-            // Only the top-left 2x2 of G is used. It is the rotation built from row alpha after
-            // the swap.
-            if(alpha<n-2){
-                for(int i=0; i<n-1; i++){
-                    for(int j=0; j<n-1; j++){
-                        if(i==alpha && j==alpha) {
-                            G[i][j]=a_real/a_norm;
-                        } else if(i==alpha && j==alpha+1) {
-                            G[i][j]=-a_imag/a_norm;
-                        } else if(i==alpha+1 && j==alpha) {
-                            G[i][j]=a_imag/a_norm;
-                        } else if(i==alpha+1 && j==alpha+1) {
-                            G[i][j]=a_real/a_norm;
-                        } else if((i==j && j!=alpha) || (i==j && j!=alpha+1)){
-                            G[i][j]=1;
-                        } else {
-                            G[i][j]=0;}
-                    }
-                }
-
-                // T = A*G. This zeroes the entry above the diagonal of the swapped row and keeps A
-                // lower triangular. Row (3,4) becomes (5,0).
-                double[][] T = new double[3][2];
-                T[0][0]=A[0][0]*G[0][0]+A[0][1]*G[1][0];
-                T[0][1]=A[0][0]*G[0][1]+A[0][1]*G[1][1]; 
-                T[1][0]=A[1][0]*G[0][0]+A[1][1]*G[1][0]; 
-                T[1][1]=A[1][0]*G[0][1]+A[1][1]*G[1][1]; 
-                T[2][0]=A[2][0]*G[0][0]+A[2][1]*G[1][0]; 
-                T[2][1]=A[2][0]*G[0][1]+A[2][1]*G[1][1];
-
-                A = T;
-            }
+            /* Rotate after the swap to keep A lower triangular */
+            // Not needed if alpha is the last position. With three entries only alpha 0 gets a
+            // rotation.
+            if(alpha<n-2) rotateColumns(A, alpha);
 
             /* Now do the reduction step */
-            B = eliminate(A);
-            // Same reduction as before the loop, applied to the rotated A.
-            B_transpose_inverse= ((Matrix3)(B.clone())).invert().transpose();
-            Matrix3.multiplyVector(r, B_transpose_inverse, r);
-            Matrix3.multiply(B, C, C);
-            Matrix3.multiply(H_prod, B_transpose_inverse, H_prod);
+            reduceStep(A, r, C, H_prod);
 
             /* Check for Convergence */
 
@@ -192,12 +161,8 @@
             for (int m=0; m<samples.length; m++) {
                 if (Math.abs(samples[m])<= Math.pow(10, -digits+5)) {
                     H_prod.transpose();
-                    // Negating absolute values makes indexOfMax pick the r entry closest to zero.
                     // r={0.5,-1e-12,0.3} selects column 1.
-                    for (int i=0; i<r.length; i++) {
-                        r[i]= -Math.abs(r[i]);
-                    }
-                    return H_prod.getColumn(indexOfMax(r));
+                    return H_prod.getColumn(indexOfClosestToZero(r));
                 }
             }
         }
